An add-contact response can arrive without a question, an answer, a company name or a timestamp, but readers have no direct way to ask which of these it really carries. The company name may be null, the texts may be empty or only blanks, and a missing timestamp is just zero, so every screen has to invent its own check. Let readers ask the response itself about each of the four. Text made only of blanks, including full-width ones, counts as missing, and so does a zero timestamp. Existing getters and setters must keep returning and storing what they do today.

This class is a holder for the decoded parts of an add-contact response. The header says that the native unpackData fills the fields from the received bytes and that packData returns null, so the only thing anyone does with an instance is read it. Reading is where it is awkward today: the getters return the raw field, and nothing says whether that value means something or is only what the field happened to start with.

The awkwardness differs from field to field. The question and the answer start as empty strings, while the company name starts null, and the comment on that field passes the burden on by telling readers that they must handle a null. The timestamp is a plain int with no comment at all, so it starts at zero and a reader has to work out alone that zero means nothing was given. That makes three different conventions for one idea.

The need is practical. AddResultCallback takes the result of getQuestion and puts it straight into an intent extra for the next screen. If that text is empty, the receiving side is handed a question with nothing in it. Whether that screen checks for this still has to be confirmed, but the response is the natural place to answer the question once, in one way.

I want four small queries that sit next to their getters: hasQuestion, hasAnswer, hasCompanyname and hasTimestamp. Each one computes its answer from the field at the moment of the call. I do not want to keep separate flags that the setters raise, although that would also tell a deliberately stored zero from an untouched one. The header only says that native code fills the fields; it may go through the setters or write to the fields directly. In the second case flags would stay down after a perfectly good decode. Reading the value itself is right on either route.

I also prefer this to changing what the getters return. Turning a null company name into an empty string inside getCompanyname looks tidy, but somebody may already test it for null, and that test would quietly stop matching. It would also leave blank text and the zero timestamp unsolved. The getters and setters therefore keep their bodies, and the new queries only add to what a reader can ask.

For the three texts the rule has to be the same, so it belongs in one private helper, hasText. Null is no text, the empty string is no text, and a string made up only of blanks is no text either. The last case matters because these strings are probably typed by people and shown to people: a prompt of three spaces is as useless as an empty one.

The obvious way to detect blanks is trim followed by a length test, but trim only removes characters up to the ordinary space. The full-width space, U+3000, which Chinese input methods readily produce, survives it. So hasText walks over the characters and returns true at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: the first covers tabs and line breaks, and the second covers the no-break space, which isWhitespace deliberately leaves out.

Take a response whose question is two full-width spaces. Today getQuestion returns those two characters, and a reader who compares the length with zero, or even trims first, concludes that there is a question to ask. With the new query, hasText looks at both characters, finds each to be a space and falls through to false, so hasQuestion is false. getQuestion still returns the same two characters. For a question such as "Which team?" the very first character decides, and the result is true.

The company name shows the null case. On a fresh instance getCompanyname returns null, so a reader who calls length on it directly gets a NullPointerException. hasCompanyname on the same instance returns false through the null test at the top of the helper. After setCompanyname("Acme") it returns true and getCompanyname gives "Acme", exactly as it does now.

The timestamp needs more care than it seems to. I compare with zero and do not ask for a positive number. If the value is a count of seconds, which is likely but not stated anywhere, a 32-bit field turns negative once the count passes 2147483647, and a test for greater than zero would then call a real time missing. With the comparison against zero, 0 gives false, 1500000000 gives true, and a negative value gives true as well. The price is that a genuine time of exactly zero is read as missing, which I accept because it cannot be told apart from the starting value anyway.

I leave the type, the return code and the contact without such a query. Zero may well be a meaningful type or return code, so I would be guessing if I called it absent. The contact starts as a non-null object according to the header, so a null test would say nothing about whether the response carried one. Judging that would need knowledge of what ContactInfo holds, and it is better to offer no answer than a misleading one.

Some comments have to move along with this. The one on the company name says that readers must handle a null themselves, which is no longer the whole story, so it should point to hasCompanyname. The timestamp deserves a line saying that zero is read as no timestamp. The remark in setQuestion about null replacing the starting value should add that hasQuestion gives false in both situations, and the header should mention the queries as a group.

For compatibility, everything here is additive. The native method keeps its signature, no field changes its name or type, and no starting value moves, so decoding has no reason to behave differently. The calls to getType and getQuestion in AddResultCallback compile and return what they return now. Moving that caller over to hasQuestion can be considered separately, because what it should do without a question is a decision for that screen.

A test can work entirely through the setters, without loading the native library. It should pin down that a fresh instance answers false to all four queries, and that null, the empty string, ordinary spaces, a tab, a no-break space and a full-width space all count as missing for each text. A single visible character surrounded by blanks should count as present, with the getter still returning the blanks around it. For the timestamp it should cover zero, a positive value and a negative one. A last useful case sets a value and then clears it again, to show that the answer follows the current field and not its history.

@@ -3,6 +3,10 @@
  * a company name, a timestamp and a return code. The native unpackData fills these from the
  * received bytes and returns an error code, while packData returns null, so the type only decodes.
  * Contact, question and answer start non-null; the other fields do not.
+ *
+ * A response need not carry a question, an answer, a company name or a timestamp. hasQuestion,
+ * hasAnswer, hasCompanyname and hasTimestamp tell whether each of them holds a usable value. They
+ * look at the current field values, so it does not matter how a field was filled.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
 
@@ -22,10 +26,14 @@
     private String question_ = "";
     private String answer_ = "";
     /**
-     * Starts null, unlike question_ and answer_, so readers must handle a null company name when
-     * neither decoding nor the setter has set it.
+     * Starts null, unlike question_ and answer_, so getCompanyname can return null when neither
+     * decoding nor the setter has set it; hasCompanyname tells whether there is a name to use.
      */
     private String companyname_;
+    /**
+     * Zero until decoding or the setter gives it a value, so zero is read as no timestamp;
+     * see hasTimestamp.
+     */
     private int timestamp_;
     private int retcode_;
 
@@ -61,6 +69,7 @@
     */
     public void setQuestion(String question_){
         // Stores whatever it is given, so passing null replaces the non-null starting value.
+        // hasQuestion returns false for null just as it does for the empty starting value.
         this.question_ = question_;
     }
     /**
@@ -70,6 +79,14 @@
         return question_;
     }
     /**
+    * 是否带有question_
+    * A null, empty or blank question counts as missing; getQuestion still returns it as stored.
+    * @return true if there is a question text to show
+    */
+    public boolean hasQuestion(){
+        return hasText(question_);
+    }
+    /**
     * 设置answer_
     * @param answer_
     */
@@ -83,6 +100,14 @@
         return answer_;
     }
     /**
+    * 是否带有answer_
+    * A null, empty or blank answer counts as missing; getAnswer still returns it as stored.
+    * @return true if there is an answer text
+    */
+    public boolean hasAnswer(){
+        return hasText(answer_);
+    }
+    /**
     * 设置companyname_
     * @param companyname_
     */
@@ -96,6 +121,14 @@
         return companyname_;
     }
     /**
+    * 是否带有companyname_
+    * A null, empty or blank name counts as missing; getCompanyname still returns it as stored.
+    * @return true if there is a company name to show
+    */
+    public boolean hasCompanyname(){
+        return hasText(companyname_);
+    }
+    /**
     * 设置timestamp_
     * @param timestamp_
     */
@@ -109,6 +142,15 @@
         return timestamp_;
     }
     /**
+    * 是否带有timestamp_
+    * Only zero counts as missing. A negative value is kept as present, because a large unsigned
+    * time looks negative in an int.
+    * @return true if the timestamp is not zero
+    */
+    public boolean hasTimestamp(){
+        return timestamp_ != 0;
+    }
+    /**
     * 设置retcode_
     * @param retcode_
     */
@@ -120,6 +162,26 @@
     */
     public int getRetcode(){
         return retcode_;
+    }
+
+    /**
+    * 文本是否含有非空白字符
+    * String.trim keeps the full-width space (U+3000), so the characters are checked one by one.
+    * @param text may be null
+    * @return true if at least one character is not a blank
+    */
+    private static boolean hasText(String text){
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
